When a maintenance round ends in an exception, the error is only logged and nothing more happens until the next three-minute alarm. A short network glitch can therefore leave the captive session without upkeep for a whole interval, and it may lapse meanwhile. Please repeat such a round early: first after ten seconds, then with doubling waits, at most three times until a round returns a result again, after which the normal schedule carries on alone. Rounds that return true or false must be reported as today, and a round that was cancelled must not be repeated.

A maintenance round has three possible outcomes, and the present code handles only two of them fully. When `task.consume()` returns true, the service gets `onMaintained`, and when it returns false, the service gets `onMaintenanceFailed`. When something in the `try` block throws, the catch block writes "error during maintenance" to the log and does nothing else.

The third outcome is the weak one. An exception says nothing about whether the session is still alive; it only says that this attempt did not get an answer. The next attempt comes from the repeating alarm, and `INTERVAL` is 180000 ms. One dropped request at the wrong moment therefore costs a full three minutes, although a second attempt a few seconds later would probably succeed.

One alternative is to shorten `INTERVAL`. That would make every healthy connection pay for a rare error with more wakeups and more traffic, and it would still treat an error like a success. Another alternative is to call `onMaintenanceFailed` from the catch block. That would tell the service that maintenance has failed when in fact nobody knows, and the service may well react by dropping or renewing the session. I prefer to keep the reporting as it is and repeat only the rounds that threw.

The retry should be bounded and spaced out. I choose a first delay of 10 seconds that doubles each time, with at most three retries, so the waits are 10, 20 and 40 seconds. They add up to 70 seconds, which leaves room inside the 180-second interval for the attempts themselves. If the network is really gone, the maintainer then goes quiet and the alarm carries on alone.

The count has to be cleared at the right moment. I clear it as soon as `consume` returns, whichever value it returns, because both true and false are answers. I do not clear it on every alarm. If I did, a portal that is permanently broken would cause four attempts in every interval for as long as the device stays connected. With my rule, only the first run of errors gets the extra attempts, and after that the rate falls back to one round per alarm until some round gets an answer.

The count also has to be cleared in `start`. `CaptiveService` keeps its maintainer in a lazy property, so one instance serves one connection after another. Without a reset, three errors on one network would leave the next network with no retries at all.

Cancellation is the case that needs the most care. The running task is cancelled when maintenance stops, and a blocked `consume` then probably ends by throwing, which lands in the same catch block as a network error. Retrying there would revive work that somebody has just ended. The exception type is not a reliable guide, because I would have to rely on what the library throws. The `cancellable` field is a better one: `cancel` sets it to null under the instance lock, so if it no longer holds this round's task, the round was cancelled or replaced. `retryLater` makes that comparison by identity under the same lock, so the decision cannot interleave with `cancel`.

The reverse order matters as well: a retry may already be waiting when the cancel arrives. For that reason `cancel` also removes the waiting `Runnable` from the handler. This covers stopping, and it should also cover an alarm that arrives while a retry is waiting, since the header says that a newer round can cancel the running one and it presumably does so through `cancel`. In that case the alarm round simply takes the place of the retry, and two rounds do not follow each other within seconds. The replaced retry stays counted, which I accept because a fresh attempt has just taken its place.

For the delay itself I use `postDelayed` on the private thread's handler and not a second alarm. A second alarm would need its own `PendingIntent` and its own cancellation, for a wait of at most 40 seconds. The handler's clock does not advance in deep sleep, so a retry may come late on a sleeping device. That fits the existing design, in which, as far as I know, the alarm does not wake the device either. Stopping probably quits the looper too, which would drop waiting messages anyway, but I do not want to depend on that alone.

The waiting `Runnable` calls `onMaintenanceRequested` and does not run the blocking task directly. According to the header, each request is first checked on the service's handler thread before the task runs on the private one. A retry should pass the same check, because the connection may have changed in the 10 to 40 seconds between the error and the retry. It also means that a retry looks the same as an alarm request to the rest of the class.

Here is a concrete case. Suppose an alarm round starts at second 0 and throws at once, and so does every later attempt. Under the present lines there is one log entry, and the next attempt is the alarm at second 180. Under the new lines `retryCount` is 0 at the first error, so the delay is 10000 ms and the second attempt runs at about second 10. Its error finds `retryCount` at 1 and waits 20000 ms, and the third attempt's error waits 40000 ms, so the attempts fall at about seconds 10, 30 and 70. The error at second 70 finds `retryCount` at 3, schedules nothing and leaves the rest to the alarm at second 180.

Now suppose that the attempt at second 10 returns true. `retryCount` goes from 1 back to 0, the service gets `onMaintained` if the connection is still the current one, and nothing further is scheduled. A later error again starts with a delay of 10 seconds. If a round returns false, the service gets exactly one `onMaintenanceFailed`, as it does now, and no retry follows, because reacting to a definite failure is the service's decision.

Callers do not have to change anything. The signature of `start` stays the same, including `willMaintainImmediately`, and the service receives no new kind of callback. The one visible difference is that up to three additional rounds can run after errors. The comments do need attention: the header should describe the retries, and the comment on `INTERVAL` should speak of scheduled rounds, because it would otherwise claim that three minutes is the only spacing.

A test should use a task whose `consume` throws and a looper whose clock the test controls. It should pin down the delays of 10, 20 and 40 seconds, the absence of a fourth retry, and the return to a 10-second delay after a round that gives either true or false. It should also check that a task which throws after `stop` schedules nothing, that `stop` during a waiting retry prevents it, and that a new `start` gets the full number of retries. The cancellation cases matter most, because a mistake there would keep work running on a connection that has already been left.

@@ -5,6 +5,11 @@
  * the receiver turns into a maintenance request. Each request is first checked on the service's
  * handler thread, and the blocking task then runs on the private thread. The running task is kept
  * in cancellable under the instance lock, so stop or a newer round can cancel it.
+ *
+ * A round that ends in an exception gives no answer about the session, so it is repeated before the
+ * next alarm: at most MAX_RETRIES times, after delays that start at RETRY_DELAY and double. The
+ * count starts again once a round returns a result. A cancelled round is not repeated, and a newer
+ * round takes the place of a retry that is still waiting.
  */
 package jp.lorvizo.townwifi.captive
 
@@ -37,9 +42,23 @@
     private val receiver = Receiver()
     private var cancellable: Cancellable? = null
 
+    /**
+     * Number of retries scheduled since the last round that returned a result. Guarded by the
+     * instance lock, like [cancellable].
+     */
+    private var retryCount = 0
+
+    /**
+     * Posted with a delay on the private thread. It goes through [onMaintenanceRequested], so a
+     * retry is checked against the current connection in the same way as an alarm.
+     */
+    private val retryRequest = Runnable { onMaintenanceRequested() }
+
     fun start(connection: WifiConnection, willMaintainImmediately: Boolean = false) {
         Timber.d("start maintenance: $connection")
         this.connection = connection
+        // Errors seen on an earlier connection do not count against this one.
+        resetRetries()
         captive.register(receiver)
         val thread = HandlerThread(Maintainer::class.java.simpleName)
         thread.start()
@@ -100,6 +119,8 @@
             // consume blocks this private thread, and the result is checked against the connection
             // again on the service thread.
             val maintained: Boolean = task.consume()
+            // true and false are both answers, so the next error gets the full number of retries.
+            resetRetries()
             captive.runOnHandlerThread {
                 val current = connection
                 if (current == null || current != captive.connection) {
@@ -110,12 +131,15 @@
             }
         } catch (e: Exception) {
             Timber.w("error during maintenance", e)
+            retryLater(task)
         }
     }
 
     private fun cancel() {
         synchronized(this) {
             cancellable?.cancel()
+            // A retry that is still waiting must not outlive the round it would repeat.
+            handler?.removeCallbacks(retryRequest)
             cancellable = null
         }
     }
@@ -124,6 +148,44 @@
         return PendingIntent.getBroadcast(captive.applicationContext, 0, Intent(ACTION_REQUESTED), PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Schedules an early round after [task] ended in an exception, unless the task was cancelled or
+     * the retries are used up. In both of those cases the next alarm is the next attempt, if
+     * maintenance is still running.
+     */
+    private fun retryLater(task: Cancellable) {
+        synchronized(this) {
+            // cancel clears cancellable, so any other value here means that this round was
+            // cancelled or replaced and its exception is no network error.
+            if (cancellable !== task) {
+                Timber.d("maintenance was cancelled, no retry")
+                return
+            }
+            if (retryCount >= MAX_RETRIES) {
+                Timber.w("no retries left, waiting for the next alarm")
+                return
+            }
+            val delay = retryDelay(retryCount)
+            retryCount++
+            Timber.d("retry $retryCount of $MAX_RETRIES in $delay ms")
+            handler?.postDelayed(retryRequest, delay)
+        }
+    }
+
+    /**
+     * Delay in milliseconds when [count] retries were already scheduled: RETRY_DELAY, doubled once
+     * for each of them.
+     */
+    private fun retryDelay(count: Int): Long {
+        return RETRY_DELAY shl count
+    }
+
+    private fun resetRetries() {
+        synchronized(this) {
+            retryCount = 0
+        }
+    }
+
     private inner class Receiver : AbstractReceiver() {
         override val intentFilter = IntentFilter(ACTION_REQUESTED)
 
@@ -136,8 +198,19 @@
 
         private val ACTION_REQUESTED = Maintainer::class.java.canonicalName + ".requested"
         /**
-         * 3 * 60 * 1000 gives 180000 ms, so one round every three minutes.
+         * 3 * 60 * 1000 gives 180000 ms, so one scheduled round every three minutes.
          */
         private const val INTERVAL = 3L * 60 * 1000L
+
+        /**
+         * 10 * 1000 gives 10000 ms, the wait before the first retry.
+         */
+        private const val RETRY_DELAY = 10L * 1000L
+
+        /**
+         * Three retries wait 10, 20 and 40 seconds. That is 70 seconds in all, which leaves room for
+         * the rounds themselves before the next alarm.
+         */
+        private const val MAX_RETRIES = 3
     }
 }
